The home tab UI spells out the same low-level sequence for opening a layout node four times: for the tab row, the column holding the pager and the bar, the tab column and the icon box. The copies already differ slightly, and closing a node looks almost the same as closing an ordinary group. Any correction has to be repeated by hand in each place, and a slip in one of them is hard to spot. Please have this sequence described once and used by all four layouts, with the screen, the emission order and the public functions staying exactly as they are.

Four layouts in this code open a node by hand: the row in TabRow, the column in TabLabelRowHolder, and the column and icon box in TabItem. Each one reads P, takes the density from m(), materializes the modifier, calls X(), chooses between l(applier) and h0(), and then pushes the policy, density, conditional update and modifier through v_2.E and Outlines.s. What a reader wants to know at each site is which policy and which modifier are used, and that is buried under some fifteen to twenty lines that are the same everywhere.

The repetition has begun to drift. The three row and column sites fetch ComposeNodeKt.Constructor and call ComposerHelperKt.Holder.getClass() themselves. The icon box borrows applier and updateBlock from the enclosing column and keeps its own k1, density1 and materialized1. That works today, but the suffixes are a trap: if the box compared H() with k instead of k1, it would compile cleanly and test the box against the column's number. The names are all that separates the two, and the comment above the box has to explain this to the reader.

The closing side has a quieter form of the same problem. In TabRow, p(false) closes the T group around the tab loop and p(true) on the very next line closes the row node. One boolean literal tells them apart, so a comment spells it out. TabItem has two p(true) calls, one for the box and one for the column, with TabLabel in between, and again comments carry the meaning.

I want one private method that opens a node, startLayoutNode, and a matching endLayoutNode that closes it. The first takes the composer, the measure policy and the modifier, because those three are the only things that vary between the four sites. Everything else is either read from the composer or is a constant on ComposeNodeKt, so it does not belong in the parameter list.

The type of the policy parameter needs some care. The locals are declared as RowPolicy, ColumnPolicy and LayoutPolicy. It is probable that the first two are also LayoutPolicy, but I would have to check that before relying on it in a signature. The present code only ever hands the policy to v_2.E, which also receives a p0_2 and a Modifier2 in the same position, so it evidently accepts unrelated types there. Declaring the parameter as Object asks for nothing beyond what the existing calls establish, and the reason goes in the method comment so nobody takes it for carelessness.

I considered a single method that takes the children as a callback and closes the node itself. It would make a missing close impossible, which is attractive. But it would wrap the tab loop and the nested icon box in lambdas, and allocate those on each run of the body unless they capture nothing. The loop also has its own T group and an overflow check that throws, and I would rather leave that control flow flat. A start and end pair keeps the children where they are and still gives both boundaries a name.

Order is the main thing to preserve. At every site the policy and the modifier chain are fully built before P is read. Passing them as arguments keeps that, since Java evaluates arguments before the method body starts. Inside the method the calls keep their present sequence: P, m(), materialize, X(), then l or h0, then policy, density, the conditional update and finally the modifier. The composer therefore receives the same calls in the same order.

Take the update check with concrete numbers. Suppose P is 42 when the tab column opens, O is false and H() returns 42. The present code skips Outlines.s, and so does the new method. If H() returns 41 instead, both call Outlines.s with 42 and the update block. If O is true, both call it, and since the condition uses a short-circuit or, H() is not called in that check in either form. I keep the condition exactly as written, because swapping its operands would change how often H() is called.

The icon box is the nested case. Say the column opens with P at 42 and the box then opens with P at 57. Today those values live in k and k1 within the same scope. With the shared method each call has its own local k, holding 42 in the first call and 57 in the second, and the two are never in scope together. The mix-up described earlier can no longer be written, and the numbered names disappear with it.

One small difference remains for the box. At present it does not repeat Holder.getClass() or the reads of Constructor and UpdateBlock, because the column has just done them. Through the shared method those steps run again. The getClass() result is discarded, so the call only serves to fail on a null Holder, and the column would already have failed on that a moment earlier. The other two are plain static reads. Nothing reaches the composer that did not before, and I accept the negligible extra work in return for having no special case.

For closing, endLayoutNode simply calls p(true). It is tiny, but it earns its place: in TabRow the p(false) for the loop group and the end of the row no longer look alike, and a search for the start and end names shows whether they balance. TabRow and TabLabelRowHolder each have one of each, and TabItem has two of each, properly nested: box start, box end, label, column end.

The comments that mention p(true) or the box's repeated node steps have to move with this, otherwise they describe calls that are gone from those sites. The explanation of P, H() and the O branch belongs beside the code it explains, so it goes into the shared method. The file header says that each function ends by storing a restart object. The two private methods do not do that, so the sentence has to be narrowed to the composable functions.

Callers notice nothing. HomeActivity enters through HomeScreen, ScreenLambda re-enters TabRow and TabLabelRowHolder, and TabLambda calls TabItem with an index. None of those signatures move, and both new methods are private. I leave the restart handling alone, since it is a separate concern whose restart objects vary from function to function.

A test worth having would compose the bar with three tabs and check the tree: one row with three tab columns, each holding an icon box followed by its label. That pins down the nesting, which is what a misplaced end would break. Recomposing with the same tabs and then with a different list would exercise both the O branch and the h0() branch. An empty tab list should still give a row that opens and closes with no children, because the start and end calls sit outside the loop.

@@ -5,7 +5,8 @@
  * AppProviders.ProvideIntentHandler. TabLabelRowHolder stacks PagerView above TabRow. TabRow walks
  * PageState.tabList.tabs and emits one TabSlot per tab. TabSlot provides that tab as LocalTabItem
  * around a TabLambda, and TabItem, MessagePoint and TabLabel read the current tab back from that
- * local. Each function ends by storing a restart object that carries its own arguments in the
+ * local. The layout nodes built here are opened by startLayoutNode and closed by endLayoutNode.
+ * Each composable function ends by storing a restart object that carries its own arguments in the
  * scope returned by r().
  */
 package app.home3;
@@ -116,6 +117,47 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, density and modifier. The caller emits
+     * the node's children next and then closes the node with endLayoutNode on the same composer.
+     * Nodes may be nested, because every value read here is local to one call.
+     *
+     * measurePolicy is declared as Object because the row, column and box policies are only handed
+     * on to v_2.E, and nothing here calls a method on them.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // P is read before the node starts so that it can be compared with H() after the node
+        // exists. Outlines.s with UpdateBlock runs only when O is set or the stored value
+        // differs from k.
+        int k = composer.P;
+        p0_2 density = composer.m();
+        Modifier2 materialized = ColumnLayoutKt.materialize(modifier, composer);
+        ComposeApplier applier = ComposeNodeKt.Constructor;
+        ComposerHelperKt.Holder.getClass();
+        composer.X();
+        // The O branch builds the node through the applier. Otherwise h0() is called instead.
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.h0();
+        }
+        v_2.E(ComposeNodeKt.SetMeasurePolicy, composer, measurePolicy);
+        v_2.E(ComposeNodeKt.SetDensity, composer, density);
+        ComposeNodeSetter updateBlock = ComposeNodeKt.UpdateBlock;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), k)) {
+            com.umeng.analytics.pro.Outlines.s(k, composer, k, updateBlock);
+        }
+        v_2.E(ComposeNodeKt.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode. Groups opened with T or U are not
+     * nodes and are still closed with p(false).
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.p(true);
+    }
+
+    /**
      * i is only compared with 0. A nonzero i runs the body whatever x() returns, and the same i is
      * stored in ScreenLambda kind 4 at the end.
      */
@@ -155,30 +197,9 @@
             // Tabs are laid out from the start edge and centred vertically.
             RowPolicy rowPolicy = RowLayoutHelper.rememberRowMeasurePolicy(Arrangements.Start, AlignmentCompanion.CenterVertically, composerImpl2, 54);
 
-            // P is read before the node starts so that it can be compared with H() after the node
-            // exists. Outlines.s with UpdateBlock runs only when O is set or the stored value
-            // differs from k.
-            int k = composerImpl2.P;
-            p0_2 density = composerImpl2.m();
-            Modifier2 materialized = ColumnLayoutKt.materialize(resultCell, composerImpl2);
-            ComposeApplier applier = ComposeNodeKt.Constructor;
-            ComposerHelperKt.Holder.getClass();
-            composerImpl2.X();
-            // The O branch builds the node through the applier. Otherwise h0() is called instead.
-            if (composerImpl2.O) {
-                composerImpl2.l(applier);
-            } else {
-                composerImpl2.h0();
-            }
-            v_2.E(ComposeNodeKt.SetMeasurePolicy, composerImpl2, rowPolicy);
-            v_2.E(ComposeNodeKt.SetDensity, composerImpl2, density);
-            ComposeNodeSetter updateBlock = ComposeNodeKt.UpdateBlock;
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), k)) {
-                com.umeng.analytics.pro.Outlines.s(k, composerImpl2, k, updateBlock);
-            }
-            v_2.E(ComposeNodeKt.SetModifier, composerImpl2, materialized);
+            startLayoutNode(composerImpl2, rowPolicy, resultCell);
             // This T group brackets only the tab loop and is closed by the p(false) after it. The
-            // p(true) that follows ends the row node itself.
+            // endLayoutNode that follows ends the row node itself.
             composerImpl2.T(-1642717563);
             int position = 0;
             // position is the zero-based index passed to TabSlot. For three tabs the calls get 0,
@@ -196,7 +217,7 @@
                 position = j;
             }
             composerImpl2.p(false);
-            composerImpl2.p(true);
+            endLayoutNode(composerImpl2);
             composerImpl = composer2;
         } else {
             composerImpl = composer2;
@@ -224,31 +245,14 @@
             // The column arranges its children from the top and centres them horizontally.
             ColumnPolicy columnPolicy = AlignmentHelper.rememberColumnMeasurePolicy(Arrangements.Top, AlignmentCompanion.CenterHorizontally, composerImpl2, 0);
 
-            int k = composerImpl2.P;
-            p0_2 density = composerImpl2.m();
-            Modifier2 materialized = ColumnLayoutKt.materialize(mod, composerImpl2);
-            ComposeApplier applier = ComposeNodeKt.Constructor;
-            ComposerHelperKt.Holder.getClass();
-            composerImpl2.X();
-            if (composerImpl2.O) {
-                composerImpl2.l(applier);
-            } else {
-                composerImpl2.h0();
-            }
-            v_2.E(ComposeNodeKt.SetMeasurePolicy, composerImpl2, columnPolicy);
-            v_2.E(ComposeNodeKt.SetDensity, composerImpl2, density);
-            ComposeNodeSetter updateBlock = ComposeNodeKt.UpdateBlock;
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), k)) {
-                com.umeng.analytics.pro.Outlines.s(k, composerImpl2, k, updateBlock);
-            }
-            v_2.E(ComposeNodeKt.SetModifier, composerImpl2, materialized);
+            startLayoutNode(composerImpl2, columnPolicy, mod);
             // PagerView is emitted before TabRow, and its weight of 1 makes it take the height
             // left over once TabRow is measured. Swapping these two calls moves the bar above the
             // pages. PagerView is passed 6, and 6 & 3 = 2, so inside it the body then depends on
             // x().
             PagerView(6, composerImpl2);
             TabRow(0, composerImpl2);
-            composerImpl2.p(true);
+            endLayoutNode(composerImpl2);
             composerImpl = composer2;
         } else {
             composerImpl = composer2;
@@ -395,56 +399,25 @@
 
             // The clickable column centres the icon box and the label both ways.
             ColumnPolicy columnPolicy = AlignmentHelper.rememberColumnMeasurePolicy(Arrangements.Center, AlignmentCompanion.HorizontalCenter, composerImpl, 54);
-            int k = composer2.P;
-            p0_2 density = composer2.m();
-            Modifier2 materialized = ColumnLayoutKt.materialize(clickableMod, composer2);
-            ComposeApplier applier = ComposeNodeKt.Constructor;
-            ComposerHelperKt.Holder.getClass();
-            composer2.X();
-            if (composer2.O) {
-                composer2.l(applier);
-            } else {
-                composer2.h0();
-            }
-            v_2.E(ComposeNodeKt.SetMeasurePolicy, composer2, columnPolicy);
-            v_2.E(ComposeNodeKt.SetDensity, composer2, density);
-            ComposeNodeSetter updateBlock = ComposeNodeKt.UpdateBlock;
-            if (composer2.O || !Intrinsics.areEqual(composer2.H(), k)) {
-                com.umeng.analytics.pro.Outlines.s(k, composer2, k, updateBlock);
-            }
-            v_2.E(ComposeNodeKt.SetModifier, composer2, materialized);
-
-            // The icon sits in a 25-unit box with top-start alignment. The box node repeats the
-            // node steps above, reusing applier and updateBlock but taking its own P value in k1.
+            startLayoutNode(composer2, columnPolicy, clickableMod);
+
+            // The icon sits in a 25-unit box with top-start alignment. The box node is nested in
+            // the column node, which stays open until after TabLabel.
             Modifier2 iconMod = androidx.compose.foundation.layout.d_2.i(ModifierCompanion.Companion, 25);
             LayoutPolicy boxPolicy = BoxLayoutHelper.rememberBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
-            int k1 = composer2.P;
-            p0_2 density1 = composer2.m();
-            Modifier2 materialized1 = ColumnLayoutKt.materialize(iconMod, composer2);
-            composer2.X();
-            if (composer2.O) {
-                composer2.l(applier);
-            } else {
-                composer2.h0();
-            }
-            v_2.E(ComposeNodeKt.SetMeasurePolicy, composer2, boxPolicy);
-            v_2.E(ComposeNodeKt.SetDensity, composer2, density1);
-            if (composer2.O || !Intrinsics.areEqual(composer2.H(), k1)) {
-                com.umeng.analytics.pro.Outlines.s(k1, composer2, k1, updateBlock);
-            }
-            v_2.E(ComposeNodeKt.SetModifier, composer2, materialized1);
+            startLayoutNode(composer2, boxPolicy, iconMod);
             // The icon resource comes from lazyIcon, which has to yield a P_2.
             ImageComponents.drawableResourceImage((P_2) tabItemInfo.lazyIcon.getValue(), androidx.compose.foundation.layout.d_2.c(ModifierCompanion.Companion, 1.0f), null, null, null, 0.0f, false, composer2, 48, 252);
 
-            // MessagePoint is emitted inside the icon box, before that box's p(true), so its
+            // MessagePoint is emitted inside the icon box, before that box's endLayoutNode, so its
             // alignment is relative to the icon and not the whole tab.
             MessagePoint(6, composer2);
 
-            composer2.p(true);
-            // TabLabel follows the box's p(true) and precedes the column's, so it is placed under
-            // the icon in the column.
+            endLayoutNode(composer2);
+            // TabLabel follows the box's endLayoutNode and precedes the column's, so it is placed
+            // under the icon in the column.
             TabLabel(0, composer2);
-            composer2.p(true);
+            endLayoutNode(composer2);
 
         } else {
             composer2.N();
